The detail time string shown for a PVR task is misleading when a recording runs past midnight. It always prints only the start day, so a recording from 23:30 on 5 March to 00:45 on 6 March reads "23:30 - 00:45 / 05.03". That looks as if it ends before it starts, or as if both times fall on the same date. When the end falls on a later day, the string should also name that day. Same-day recordings must display exactly as they do today, and so must recordings that end exactly at midnight.

Today getDetailTime takes both calendars from getPVRStartTimeCalendar and getPVREndTimeCalendar. It formats each as "HH:mm" through timeFieldMaker and then appends a single "dd.MM" taken from the start calendar only. The inline comment says this outright: a recording that runs past midnight still shows the start day. The clock times are therefore correct, but the date tells only half the story. Anyone reading "23:30 - 00:45 / 05.03" on an EPG or recordings list reasonably concludes that the recording is broken or runs backwards. That is the defect I want to fix.

I want the common case to stay untouched. A start of 20:30 on 5 March with an end of 21:15 produces "20:30 - 21:15 / 05.03" today and must produce exactly that afterwards. The only change is a suffix when the end is on a later calendar day. The cross-midnight case becomes "23:30 - 00:45 / 05.03 - 06.03". I considered the alternative shape "23:30 05.03 - 00:45 06.03", but it changes the layout for every recording. Appending " - dd.MM" after the existing text keeps the "HH:mm - HH:mm / dd.MM" prefix identical. Anything that probably splits or matches on that prefix keeps working.

Deciding "later day" needs care, so I want it in a small private helper next to timeFieldMaker rather than inline in getDetailTime. Comparing only DAY_OF_YEAR would fail across New Year. A recording from 23:00 on 31 December to 01:00 on 1 January has a smaller day-of-year at the end. The helper therefore compares YEAR first and only falls back to DAY_OF_YEAR when the years match. That case then displays "23:00 - 01:00 / 31.12 - 01.01", which is what a viewer expects.

Midnight itself is the second subtlety. A recording from 22:00 to 00:00 technically ends on the next calendar day. Showing "22:00 - 00:00 / 05.03 - 06.03" would be noisy and unconventional, because an end at 00:00 closes the evening rather than opening the next day. The helper therefore works on a clone of the end calendar. If the clone sits exactly at 00:00:00.000, it steps the clone back by one millisecond before comparing. For 22:00 to 00:00 the compared end becomes 23:59:59.999 on the start day, and the output stays "22:00 - 00:00 / 05.03", exactly as today. I clone because, although getPVREndTimeCalendar hands back a fresh object, stopTime is still used afterwards for formatting and must not be shifted.

The third case is data where the end is not after the start. This could be equal strings, or an end that precedes the start because of bad input. Printing "05.03 - 04.03" would be worse than the current behaviour. The helper returns false unless end.after(start), so such tasks keep the old single-date string. This guard also makes the midnight step-back safe. Because end is strictly after start, end minus one millisecond is never earlier than start, so after the same-year check the day comparison can only come out equal or greater.

Time zones need no new handling. Both calendars come from Calendar.getInstance, and the formatters in timeFieldMaker use the JVM default zone, as its comment says. Reading YEAR, DAY_OF_YEAR and the time fields from those same calendars gives days in the same zone the "dd.MM" text is printed in. The day the helper decides on is therefore always the day that gets printed. Both ends also still pass through converUtcToLocalDate before parsing. The comparison sees the same local instants the display does, which is why the getPVREndTimeCalendar comment now mentions that getDetailTime relies on the shared conversion for the day decision as well as for the clock times.

I deliberately leave getStartTimeAsCalendar and getEndTimeAsCalendar alone, even though they skip the UTC-to-local step. They return instants, not display text. Changing what they return would alter results for any caller that already compensates. The bug is confined to the display string, and only getDetailTime and the new helper need to know about day boundaries. For the same reason timeFieldMaker keeps its signature and patterns. getDetailTime simply calls it once more with false for the end calendar when the suffix is needed.

Multi-day recordings fall out naturally. If a task spans from the 5th to the 7th, the suffix shows "05.03 - 07.03". I do not try to express a duration or a day count. The string stays a pair of dates, matching the pair of times in front of it. Because "dd.MM" carries no year, a span that crosses New Year reads as "31.12 - 01.01". The year-aware comparison still triggers correctly there, and that rendering is the natural one.

Several comments become false and have to change with the behaviour. The one-line comment above getDetailTime documents the "HH:mm - HH:mm / dd.MM" format, and it now mentions the optional end date. The inline comment that says a recording past midnight still shows the start day is replaced with one that gives both the same-day and the cross-midnight example. The class header sentence about getDetailTime now says the end day is added when the recording finishes on a later day. The new helper gets its own doc comment covering the midnight and non-positive-length rules, so a later reader does not "simplify" them away.

Nothing else about the class changes. Fields, JSON keys, setters, the constructors and toString are outside this work. The call sites I know of, which build a task in the recording utility and in the playback test, only use setters and raw getters such as getBeginTime and getPVRChannelId. They never call getDetailTime, so they compile and behave exactly as before.

A test for this should fix the default time zone for its duration, so the conversion and formatting are deterministic. It should then feed beginTime and endTime strings in the compact UTC form the helpers already accept. It needs to pin five outcomes. A same-day task such as 20:30 to 21:15 keeps "20:30 - 21:15 / 05.03". A 23:30 to 00:45 task gains " - 06.03". A task ending exactly at 00:00 keeps the single date. A task whose end equals or precedes its start keeps the single date. A 31 December to 1 January task shows "31.12 - 01.01". The New Year case is the one that would silently break if someone later compared only day-of-year, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * time helpers. beginTime and endTime are kept as raw strings. getStartTimeAsCalendar and
  * getEndTimeAsCalendar parse them as stored, while getPVRStartTimeCalendar and
  * getPVREndTimeCalendar first pass them through DateCalendarUtils.converUtcToLocalDate.
- * getDetailTime builds a display string from the converted pair through timeFieldMaker. Nothing is
+ * getDetailTime builds a display string from the converted pair through timeFieldMaker, and adds the
+ * end day when the recording finishes on a later calendar day than it starts. Nothing is
  * validated, so every value, flags included, is whatever string was sent, or null.
  */
 package com.huawei.ott.vpe.memnode;
@@ -186,17 +187,23 @@
         return endTime;
     }
     
-    // "HH:mm - HH:mm / dd.MM" in local time
+    // "HH:mm - HH:mm / dd.MM" in local time, or "HH:mm - HH:mm / dd.MM - dd.MM" when the
+    // recording ends on a later day than it starts
     public String getDetailTime()
     {
         // Both ends go through the local-time conversion, so the displayed clock times follow the
         // converted calendars, not the raw stored strings.
         Calendar startTime = getPVRStartTimeCalendar();
         Calendar stopTime = getPVREndTimeCalendar();
-        // The date part comes from the start only. For example, a start of 20:30 on 5 March and an
-        // end of 21:15 give "20:30 - 21:15 / 05.03", and a recording that runs past midnight still
-        // shows the start day.
-        return timeFieldMaker(startTime,true)+" - "+ timeFieldMaker(stopTime,true)+" / "+timeFieldMaker(startTime,false);
+        String detail = timeFieldMaker(startTime,true)+" - "+ timeFieldMaker(stopTime,true)+" / "+timeFieldMaker(startTime,false);
+        // The start day alone is enough while both ends fall on the same day, e.g. 20:30 to 21:15
+        // on 5 March gives "20:30 - 21:15 / 05.03". A recording from 23:30 on 5 March to 00:45 on
+        // 6 March also names its end day and gives "23:30 - 00:45 / 05.03 - 06.03".
+        if (endsOnLaterDay(startTime, stopTime))
+        {
+            detail = detail + " - " + timeFieldMaker(stopTime,false);
+        }
+        return detail;
     }
 
     /**
@@ -223,6 +230,33 @@
         // calendar, so no further shift is applied at this step.
         return formatter.format(calendar.getTime());// HH:mm or dd.MM
 
+    }
+
+    /**
+     * Tells whether the end of a recording falls on a later calendar day than its start, in the
+     * same default time zone the display formatters use. An end at exactly 00:00 closes the
+     * previous day, so 22:00 to 00:00 counts as one day. An end that is not after the start never
+     * counts as a later day, so bad data does not produce a backwards date range. Years are
+     * compared first so that 31 December to 1 January is still seen as a later day.
+     */
+    private boolean endsOnLaterDay(Calendar start, Calendar end)
+    {
+        if (!end.after(start))
+        {
+            return false;
+        }
+        // Work on a copy so the caller's end calendar keeps its time for formatting.
+        Calendar lastMoment = (Calendar) end.clone();
+        if (lastMoment.get(Calendar.HOUR_OF_DAY) == 0 && lastMoment.get(Calendar.MINUTE) == 0
+                && lastMoment.get(Calendar.SECOND) == 0 && lastMoment.get(Calendar.MILLISECOND) == 0)
+        {
+            lastMoment.add(Calendar.MILLISECOND, -1);
+        }
+        if (lastMoment.get(Calendar.YEAR) != start.get(Calendar.YEAR))
+        {
+            return lastMoment.get(Calendar.YEAR) > start.get(Calendar.YEAR);
+        }
+        return lastMoment.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Retrieve the start time of PVR task
@@ -252,7 +286,8 @@
     }
     /**
      * Mirrors getPVRStartTimeCalendar for endTime. getDetailTime relies on both ends going through
-     * the same conversion.
+     * the same conversion, both for the clock times and for deciding whether the end falls on a
+     * later day than the start.
      */
     public Calendar getPVREndTimeCalendar() {
         Calendar tempResult= Calendar.getInstance();
